When a camera refuses a setting, `LiveCamera` records the refusal, but nothing outside the class can find out about it. A screen sees only that something changed, and it still gets the last reported value, so the user never learns that the request failed.

Screens should be able to ask which settings a camera has refused, what was requested and when the refusal came, for one setting or for all of them in order. They should also be able to dismiss refusals the user has seen without losing a newer one. Existing calls must keep working as they do today.

`setErrorProperty` stores the refused `DeviceEvent` in `errorProperties` under `key(property)` and then calls `changed()`. `propertyUpdated` takes the entry out again when a value of the same kind is accepted. The map itself is private, and the read function next to it, `property(type)`, looks only in `properties`. The class therefore writes refusals and removes them, but it gives nobody a way to read one. The record exists and is of no use.

What a screen experiences today follows from that. It is told of a change, reads the camera again and finds the same value as before. To the user, a refused switch looks the same as one that was never touched. I know that the channel calls `setErrorProperty` with a `DeviceEvent.EventNotification` built from the request, so the requested value already reaches this class. Only the way out is missing.

The smallest answer would be a function that returns the stored `DeviceEvent`. That is enough to draw an error mark, but not to show a message once. A screen probably redraws on every change, including each new temperature reading, so it would show the same message repeatedly. It needs a way to say that the user has seen a refusal, and that requires being precise about which refusal is meant.

So I store a small value, `RefusedSetting`, instead of the bare event. It holds the type the setting is looked up by, the requested event, the time of the refusal and a number that goes up with every refusal of this camera. The type matters because `key` is private and treats notification settings specially: they are filed by their event type, not by their class. With the type in hand, a screen going through all refusals can call `property(refusal.type)` to show what the camera is still set to.

I considered storing that current value in the refusal as well, and I decide against it. `property` already answers the question, and a second copy could go out of date, for example when `removeProperty` drops the value. The refusal should carry only what cannot be found elsewhere.

The number could look redundant beside the time, but two refusals can arrive within the same millisecond. Sorting by time alone would then leave their order to the hash map. The number also keeps two refusals of an equal event distinct, because the data class compares all its fields. An `AtomicLong` supplies it, which matches the concurrent maps: I have to assume that the channel and the screens use different threads.

Dismissing takes the refusal that was shown, not just its type. Suppose a screen shows a refusal, the user tries again, and the camera refuses a second time just as the first message is closed. Dismissing by type would delete the second refusal before anybody has seen it. `ConcurrentHashMap.remove(key, value)` removes the entry only while it still holds that value, so the newer refusal survives, and there is no gap between checking and removing.

Take one notification type where the last reported setting is off and the user asks for on. Under the present lines, `setErrorProperty` files the event and `property(type)` still returns the off setting, with nothing else to ask. Under the new lines, `property(type)` returns the same off setting, while `refusedSetting(type)` returns a refusal whose `requested` is the event asking for on. On a fresh camera its `number` is 1, and `refusedSettings` is a list with that single element.

If the same request is refused again, the entry is replaced by one with number 2. A call to `dismissRefusedSetting` with refusal 1 then finds a different value under the type, removes nothing and sends no change. The same call with refusal 2 empties the map and calls `changed()` once. When several refusals are dismissed together, there is still only one notification, because the loop collects the result first. This also means that dismissing something already gone does not cause a needless redraw.

The list needs some care with concurrency. The Kotlin helpers that return a sorted list look at the size of the collection first, and for a single element they then ask its iterator for it. If the camera reports the setting between those two steps, the iterator is empty and the call throws. I copy the map's values into an `ArrayList` and sort the copy, so a refusal that disappears meanwhile does no harm. The caller also gets a snapshot that does not change while it is drawn.

I keep the rule that an accepted report ends the refusal of its kind. After such a report the camera has said what it is set to, and an older refusal no longer describes the situation. The consequence is that a camera which reports its setting right after refusing a request clears the refusal quickly. Keeping it until the requested value arrives would mean comparing events, and `EventNotification` also carries earlier settings, so equality would be a poor test. A short comment at the removal records the rule, since its effect can now be observed.

For existing callers nothing changes. `setErrorProperty` keeps its signature and still sends one change, `property` reads the same map, and `changeListener` has the same type. The element type of `errorProperties` changes, but that map is private. The class comment should mention refused settings, because they are now part of what a camera offers. Showing the messages on the screens is separate work.

A test should refuse a notification setting and check that `refusedSetting` returns the requested event while `property` still returns the reported one. It should refuse two kinds and check the order of `refusedSettings`, then refuse the first kind again and check that it has moved to the end. It should also check that an accepted report clears the refusal, and that dismissing a replaced refusal leaves the newer one in place without calling `changeListener`. Finally, dismissing two refusals together should call `changeListener` exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * A camera of the account that the app streams from: its last reported readings and settings
- * (one DeviceEvent per kind), the capabilities it reported and whether video frames are being
+ * (one DeviceEvent per kind), the settings it refused, the capabilities it reported and whether
+ * video frames are being
  * decoded. The camera service (com.galbelia.cam.core.CameraMiddleware) opens its channel and is
  * told of every change through [changeListener].
  */
@@ -46,6 +47,21 @@
     /** A firmware version the camera is to update to, and where it is. */
     data class VersionState(val version: String?, val url: String?)
 
+    /**
+     * A setting the camera refused. It stands until the camera reports the setting again or the
+     * refusal is dismissed.
+     */
+    data class RefusedSetting(
+        /** What [LiveCamera.property] and [LiveCamera.refusedSetting] find the setting by. */
+        val type: Any,
+        /** The value the camera was asked to take. */
+        val requested: DeviceEvent,
+        /** When the refusal came, in milliseconds since the epoch. */
+        val refusedAt: Long,
+        /** Counts the refusals of the camera, so that two refusals of the same value differ. */
+        val number: Long
+    )
+
     var changeListener: ((LiveCamera) -> Unit)? = null
     var connection: Connection? = null
     var serviceListener: ServiceListener? = null
@@ -57,8 +73,10 @@
 
     /** Readings and settings by kind; a notification setting by its event type. */
     private val properties = java.util.concurrent.ConcurrentHashMap<Any, DeviceEvent>()
-    /** Settings the camera refused, by the same keys. */
-    private val errorProperties = java.util.concurrent.ConcurrentHashMap<Any, DeviceEvent>()
+    /** Settings the camera refused, by the same keys; only the latest refusal of each. */
+    private val errorProperties = java.util.concurrent.ConcurrentHashMap<Any, RefusedSetting>()
+    /** How many refusals came so far, which numbers them in their order. */
+    private val refusalCount = java.util.concurrent.atomic.AtomicLong()
     @Volatile private var resolutionLockedUntil = 0L
 
     var capabilities: Set<Capability> = emptySet()
@@ -69,6 +87,15 @@
 
     override var errorState: ResultBase? = null
         set(value) { field = value; changed() }
+
+    /** The refusals that still stand, the earliest first, as they are at the time of the call. */
+    val refusedSettings: List<RefusedSetting>
+        get() {
+            // Copied before sorting, as the camera may end a refusal in the meantime.
+            val refusals = ArrayList(errorProperties.values)
+            refusals.sortBy { it.number }
+            return refusals
+        }
 
     var isDecodingInProgress: Boolean = false
         set(value) {
@@ -92,17 +119,24 @@
     /** The last value of a kind (a DeviceEvent class, or an EventType for its notification setting). */
     fun property(type: Any): DeviceEvent? = properties[type]
 
+    /** The refusal that still stands for a setting, by the same type as [property], or null. */
+    fun refusedSetting(type: Any): RefusedSetting? = errorProperties[type]
+
     /** A video resolution from the video stream is ignored while a chosen one is locked. */
     fun propertyUpdated(property: DeviceEvent) {
         if (property is DeviceEvent.VideoResolution && System.currentTimeMillis() < resolutionLockedUntil &&
             properties.containsKey(DeviceEvent.VideoResolution::class)) return
         properties[key(property)] = property
+        // The camera has now said what it is set to, which ends an earlier refusal of this kind.
         errorProperties.remove(key(property))
         changed()
     }
 
+    /** Keeps a setting the camera refused, in place of an earlier refusal of the same kind. */
     fun setErrorProperty(property: DeviceEvent) {
-        errorProperties[key(property)] = property
+        val type = key(property)
+        errorProperties[type] =
+            RefusedSetting(type, property, System.currentTimeMillis(), refusalCount.incrementAndGet())
         changed()
     }
 
@@ -113,6 +147,23 @@
 
     fun removeProperty(type: KClass<out DeviceEvent>) {
         if (properties.remove(type) != null) changed()
+    }
+
+    /** Drops a refusal the user has seen; see [dismissRefusedSettings]. */
+    fun dismissRefusedSetting(seen: RefusedSetting) {
+        dismissRefusedSettings(listOf(seen))
+    }
+
+    /**
+     * Drops the refusals the user has seen and tells of one change for all of them. A newer refusal
+     * that took the place of a given one stays, because the user has not seen it yet.
+     */
+    fun dismissRefusedSettings(seen: Collection<RefusedSetting>) {
+        var dismissed = false
+        for (refusal in seen) {
+            if (errorProperties.remove(refusal.type, refusal)) dismissed = true
+        }
+        if (dismissed) changed()
     }
 
     fun retryConnect() {
